When a write fails, the error log often describes the wrong thing. Update and delete failures say "update new data" or "delete new data". The overloads that take an explicit statement id and parameters report the bean's SID attribute and attributes instead of what was actually run. A failed batch delete never says which ids it tried to remove. The log text should name the statement and data that really failed.

Every write method swallows its exception and returns 0. The log line is therefore the only trace of a failure, and today it is often misleading. The update and delete messages read "Failed to update new data" and "Failed to delete new data", wording copied from the add path that makes no sense for an update or a delete. Worse, addNew(String, Map) and update(String, Object) build their message from getAttribute("SID") and getAttributes(), not from the sid and map or para they were given. The comment above the update catch already admits that the text may not name the failing statement. The test calls new BaseBean().addNew("insertFPXX", invoice("9003")) on a bean that has no SID attribute, so a failure there would be logged as SID=[null] with an empty data map. delete(String, Map) already does the right thing and logs its own sid and param.

I keep the change to message text and make each message describe its own arguments. The explicit-argument overloads log sid together with map or para. The request-driven update and delete keep logging the SID attribute and the parsed attributes, because those are exactly what they pass to the dao. The stray "new" is dropped from the update and delete wordings, and the now-false comment above update(String, Object) goes away. Another option is to have the explicit overloads fill the SID attribute before calling the dao. That would change bean state as a side effect of logging, and callers such as Khgl or Product, which pass getAttributes() straight through, would see their map altered. Passing the real arguments into the message is simpler and has no side effects.

deleteBatch is the odd one. It never calls parserRequest and takes the ids from request.getParameterValues("ID"), yet its log prints getAttributes(), which probably does not contain those ids at all. I log the ID values through Arrays.toString, which needs a new java.util.Arrays import. When the parameter is missing, getParameterValues returns null and Arrays.toString(null) gives "null", so building the message cannot throw inside the catch block.

Two examples. First, a failing update("zxFPXX_BATCH", attrs) on a bean whose SID attribute is "selectFPXXBYID". Today it logs "Failed to update new data;SID=[selectFPXXBYID];data=[...]". Afterwards it logs "Failed to update data;SID=[zxFPXX_BATCH];data=[...]". Second, a failing deleteBatch with ID values 7 and 9. Today it logs the bean's attribute map. Afterwards it logs "Failed to delete data in batch;SID=[...];ID=[[7, 9]]".

Return values, exception handling and control flow stay exactly as they are. Only the error text changes. addNew(HttpServletRequest) delegates with the SID attribute and getAttributes(), so its message reads the same as before. A test could use a dao failure, such as an unknown statement id, with a captured appender to check that the logged SID is the argument and not the attribute.

@@ -9,6 +9,7 @@
 package net.velnetix.zhyy.web;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,7 @@
             ret = dao.add(sid, map);
         } catch (final Exception ex) {
             // The failure is logged and swallowed, so callers only see ret still at 0.
-            log.error("Failed to add new data;SID=[" + this.getAttribute("SID") + "];data=["
-                    + getAttributes() + "]", ex);
+            log.error("Failed to add new data;SID=[" + sid + "];data=[" + map + "]", ex);
         }
         return ret;
     }
@@ -104,7 +104,7 @@
             try {
                 ret = dao.update((String) getAttribute("SID"), getAttributes());
             } catch (final Exception ex) {
-                log.error("Failed to update new data;SID=[" + getAttribute("SID") + "];data=["
+                log.error("Failed to update data;SID=[" + getAttribute("SID") + "];data=["
                         + getAttributes() + "]", ex);
             }
         }
@@ -126,10 +126,7 @@
         try {
             ret = dao.update(sid, para);
         } catch (final Exception ex) {
-            // The log text reads the SID attribute, not the sid argument, so it may not name the
-            // statement that actually failed.
-            log.error("Failed to update new data;SID=[" + getAttribute("SID") + "];data=["
-                    + getAttributes() + "]", ex);
+            log.error("Failed to update data;SID=[" + sid + "];data=[" + para + "]", ex);
         }
         return ret;
     }
@@ -152,7 +149,7 @@
                 ret = dao.delete((String) getAttribute("SID"),
                         getAttributes());
             } catch (final Exception ex) {
-                log.error("Failed to delete new data;SID=[" + getAttribute("SID") + "];data=["
+                log.error("Failed to delete data;SID=[" + getAttribute("SID") + "];data=["
                         + getAttributes() + "]", ex);
             }
         }
@@ -173,7 +170,7 @@
         try {
             ret = dao.delete(sid, param);
         } catch (final Exception ex) {
-            log.error("Failed to delete new data;SID=[" + sid + "];data=[" + param + "]", ex);
+            log.error("Failed to delete data;SID=[" + sid + "];data=[" + param + "]", ex);
         }
         return ret;
     }
@@ -195,8 +192,8 @@
                 ret = dao.deleteBatch((String) this.getAttribute("SID"),
                         request.getParameterValues("ID"));
             } catch (final Exception ex) {
-                log.error("Failed to delete new data;SID=[" + getAttribute("SID") + "];data=["
-                        + getAttributes() + "]", ex);
+                log.error("Failed to delete data in batch;SID=[" + getAttribute("SID") + "];ID=["
+                        + Arrays.toString(request.getParameterValues("ID")) + "]", ex);
             }
         }
         return ret;
